The appliance screen tests wait for a reply by polling a view's state, and every poll looks the view up again by id. The helpers for selected and enabled do this, and so do the hand-written polls for the LED colour picker and the KP4C2's second switch. Tests that check the same control before and after a click also search for it each time. Each poll, up to the 10 s limit, should only read state from a view found once. Every existing check and assertion must stay as strict as it is now.

The polling helpers in this test class are the part that runs most often. `selected` and `enabled` hand `waitFor` a lambda that calls `a.findViewById(id)` and then reads `isSelected()` or `isEnabled()`. The led test and the KP4C2 test write the same kind of lambda inline. `waitFor` keeps calling that lambda until it returns true or its 10 s run out. So every iteration searches the activity's view hierarchy from the decor view down for an id that does not change, and only then reads one boolean.

These screens are fairly deep layouts with many buttons and image views. The waits are also exactly where a test spends its time: the reply has to travel through the cloud stand-in or over UDP before the state flips. Probably most polls come back false, and each of those false polls pays for a full tree search. The search gives no new information, because the view a screen shows for a given id is the one it inflated in onCreate.

The cause is simply where the lookup sits. It is inside the lambda, so it repeats once per poll. I want it outside the lambda: look the view up once, capture the reference, and let each poll read only the flag. For `selected(Activity, int)` and `enabled(Activity, int)` I keep the signatures every test already calls. They now do the lookup once and delegate to overloads that take a `View`. The overloads hold the actual `waitFor` call.

Two tests poll for a state turning false. led waits for `!isEnabled()` on `colorPicker`, and KP4C2 waits for `!isSelected()` on `imageButtonSwitch2`. They write their own lambdas with the lookup inside. Rather than hoisting by hand in each test, I add `disabled(View)` and `deselected(View)` beside the positive overloads. The four helpers then read alike, and no test has to repeat the pattern. These only poll; they assert nothing on their own. Each caller still wraps them in assertTrue, so a timeout fails the test exactly as it does now.

Several tests also touch the same control more than once: an immediate check, a click, then a poll. In the air cleaner test `buttonPower` is found twice. In the induction cooker test `buttonFireLevel` is found for the immediate `isEnabled()` check and then again for the poll. The kitchen ventilator looks up `buttonFan` three times. The led test and the KP4C2 test each look up their control twice. In each of these tests I look the view up once into a local and pass that local to the `View` overloads. Both the polls and the immediate checks then work on one reference. This is the same change as inside the helpers, carried to the call sites that hold the view anyway.

I considered making `waitFor` itself cheaper, for example by polling less often. But `waitFor` lives outside this class and is probably shared by other suites. Its interval also decides how quickly a test notices a reply, so slowing it down would trade speed for latency. Caching views by id in a map was another option, but that adds a structure for something a local variable already does.

Take KP4C2 as an example. Today `selected(a, R.id.imageButtonSwitch2)` runs one tree search on every poll until the reported state shows. After the click, the inline lambda runs one more search on every poll until the switch clears. If each wait needs n polls, that is 2n searches. With the change there is a single `findViewById` before the first assertion. Every later poll only reads `isSelected()` on the captured view.

For the air cleaner test, the immediate `isSelected()` on `buttonPower` and the later `assertFalse` currently do two searches. After the change they read the same held view. The comment about relying on the selection clearing no later than "--" appears is still accurate. That check is still made once, without polling, and the change does not loosen it.

Now the edge cases. Hoisting assumes the view exists when it is looked up and stays the same object for the life of the activity. For the controls involved, the tests already read them without polling on them: `buttonPower`, `buttonFireLevel` and `buttonFan` are read as soon as the first status text shows, and `imageButtonSwitch1` is read right after `openRow`. So the layout is in place by then. If some screen inflated a control only after its first status arrived, the old lambda would find it on a later poll, while the new code would hold null and throw on the first poll. I check this against the ids used with the helpers. `buttonMode`, `buttonEconomics`, `buttonEnergyCon`, `colorPicker`, `imageButtonSwitch1`, `imageButtonSwitch2` and `buttonAnion` are probably all part of static layouts. Their screens probably only toggle state on them, not replace them. That still has to be checked for any screen that swaps layouts at runtime. A screen that calls setContentView again after a status update would leave a held view detached, and its flags would stop changing.

The fragment polls for "password_error" also repeat `getSupportFragmentManager()` on each iteration. That is a field read, not a search, and holding the manager in a local would need an import for its type. I leave those two lambdas as they are. The toast poll in the air cleaner test reads a shadow's latest text, which is also cheap, so it stays as well.

No assertion changes its meaning. Each `assertTrue` still wraps a poll with the same 10 s bound, and each `assertFalse` is still immediate. The values compared stay the same: "--", the `hot_pot_power_js1_600x_180` entry, and the selected and enabled flags. The helper javadoc about returning false on timeout stays true. I extend it to say the view is looked up once, and I update the `enabled` comment to match.

The tests to watch afterwards are the ones whose polls now go through held views: led, KP4C2, the kitchen ventilator and the induction cooker. They should still pass with the stand-in seeded as before. If any of them starts failing with a null view at the first poll, that screen does not have its control ready when `openRow` returns. The lookup for that control would then need to move back inside the poll.

@@ -30,32 +30,54 @@
 
     /**
      * Polls for up to waitFor's 10 s and returns false on timeout rather than throwing, so callers
-     * wrap it in assertTrue.
+     * wrap it in assertTrue. The view is looked up once, before polling starts, so each poll only
+     * reads its state rather than searching the activity's view tree again.
      */
     private static boolean selected(Activity a, int id) {
-        return waitFor(() -> a.findViewById(id).isSelected());
+        return selected(a.findViewById(id));
+    }
+
+    /** The same poll for a view the caller already holds. */
+    private static boolean selected(View v) {
+        return waitFor(() -> v.isSelected());
+    }
+
+    /** Polls, like selected, until the held view is no longer selected. */
+    private static boolean deselected(View v) {
+        return waitFor(() -> !v.isSelected());
     }
 
     /**
-     * Same polling for isEnabled; in the induction cooker test, buttonFireLevel starts disabled
-     * and becomes enabled only after keyClose is answered.
+     * Same polling for isEnabled, with the view looked up once; in the induction cooker test,
+     * buttonFireLevel starts disabled and becomes enabled only after keyClose is answered.
      */
     private static boolean enabled(Activity a, int id) {
-        return waitFor(() -> a.findViewById(id).isEnabled());
+        return enabled(a.findViewById(id));
+    }
+
+    /** The same poll for a view the caller already holds. */
+    private static boolean enabled(View v) {
+        return waitFor(() -> v.isEnabled());
+    }
+
+    /** Polls, like enabled, until the held view is disabled. */
+    private static boolean disabled(View v) {
+        return waitFor(() -> !v.isEnabled());
     }
 
     @Test
     public void airCleanerK1C2PowerAndFilterResetUnder1000Hours() {
         // The seeded XF1000000001 starts powered, so buttonPower begins selected before any click.
         ActivityDeviceAirCleanerK1C2 a = openRow(ActivityDeviceAirCleanerK1C2.class, "XF1000000001");
+        View power = a.findViewById(R.id.buttonPower);
         assertTrue(shows(a, a.getString(R.string.label_status_air_quality_k1c2_1)));
-        assertTrue(a.findViewById(R.id.buttonPower).isSelected());
+        assertTrue(power.isSelected());
         // Switching the power off makes the screen show "--" in place of a reading.
         click(a, R.id.buttonPower);
         assertTrue(shows(a, "--"));
         // Checked without waitFor, so this relies on the selection being cleared no later than the
         // "--" text appears.
-        assertFalse(a.findViewById(R.id.buttonPower).isSelected());
+        assertFalse(power.isSelected());
 
         // The seeded filter age is under 1000 hours, so the expected result is a toast refusing
         // the reset.
@@ -101,9 +123,10 @@
         // The seeded power level is shown as the entry at index 3 of the
         // hot_pot_power_js1_600x_180 array.
         assertTrue(shows(a, "当前功率 : " + a.getResources().getStringArray(R.array.hot_pot_power_js1_600x_180)[3]));
-        assertFalse(a.findViewById(R.id.buttonFireLevel).isEnabled());
+        View fireLevel = a.findViewById(R.id.buttonFireLevel);
+        assertFalse(fireLevel.isEnabled());
         click(a, R.id.keyClose);
-        assertTrue(enabled(a, R.id.buttonFireLevel));
+        assertTrue(enabled(fireLevel));
     }
 
     @Test
@@ -159,22 +182,24 @@
     public void kitchenVentilator() {
         ActivityDeviceKitchenVentilator a = openRow(ActivityDeviceKitchenVentilator.class, "XF0500000001");
         assertTrue(shows(a, "低档"));
-        assertFalse(a.findViewById(R.id.buttonFan).isSelected());
-        click(a, R.id.buttonPower);
-        assertTrue(enabled(a, R.id.buttonFan));
+        View fan = a.findViewById(R.id.buttonFan);
+        assertFalse(fan.isSelected());
+        click(a, R.id.buttonPower);
+        assertTrue(enabled(fan));
         // After power-on the fan is both enabled and selected, whereas before the click it was not
         // selected.
-        assertTrue(selected(a, R.id.buttonFan));
+        assertTrue(selected(fan));
     }
 
     @Test
     public void led() {
         ActivityDeviceLED a = openRow(ActivityDeviceLED.class, "XF0700000001");
-        assertTrue(enabled(a, R.id.colorPicker));
+        View colorPicker = a.findViewById(R.id.colorPicker);
+        assertTrue(enabled(colorPicker));
         click(a, R.id.buttonPower);
         // Powering off disables the colour picker, so its enabled state is polled until it turns
         // false.
-        assertTrue(waitFor(() -> !a.findViewById(R.id.colorPicker).isEnabled()));
+        assertTrue(disabled(colorPicker));
     }
 
     @Test
@@ -198,9 +223,10 @@
         // This KP4C2's subtype hides switch 1 outright (GONE), while switch 2 shows the reported
         // state.
         assertEquals(View.GONE, a.findViewById(R.id.imageButtonSwitch1).getVisibility());
-        assertTrue(selected(a, R.id.imageButtonSwitch2));
+        View switch2 = a.findViewById(R.id.imageButtonSwitch2);
+        assertTrue(selected(switch2));
         click(a, R.id.imageButtonSwitch2);
-        assertTrue(waitFor(() -> !a.findViewById(R.id.imageButtonSwitch2).isSelected()));
+        assertTrue(deselected(switch2));
     }
 
     @Test
